The daily summary list cannot be interacted with. Each day shows its date and totals, but tapping or long-pressing a day does nothing. The two screens that show this list cannot open a day's details or offer actions for it. Nothing on screen shows which day the user last picked.

The list should report a tap or long press on a day to the hosting screen, passing the day's record. It should remember the tapped day as selected and mark that row as selected. The selection should follow the day rather than its row position, so it holds after the list is refreshed or reordered.

Today the adapter only displays data. `onCreateViewHolder` inflates the row, wraps it in a `DatabaseViewHolder` and returns it. `onBindViewHolder` writes the date and then shows or hides the four category rows. The bank and inna rows are always hidden. No view gets a click or long-click listener, and the adapter has no way to tell anyone outside that something happened. Both screens that use this list build it the same way, with `new AdapterDatabaseSummaryDay(getContext(), list)`. Neither can react to the user picking a day, because the adapter has nothing to hook into.

The problem is not that a listener is set up badly. There is simply no point of contact between the rows and their host. The fix must therefore add three things: a callback type the host can implement, a way to register it, and wiring from the row views to that callback. I also want the adapter to remember which day was picked and mark it. If it does not, every caller has to rebuild that bookkeeping and then reach into the rows to show it.

For the callback I will declare a small nested interface with two methods. One is called on a tap and one on a long press. Each receives the `DatabaseSummaryDay` record and its current position. The file uses no lambdas, and I cannot rely on default interface methods being available on every supported platform level. So I keep the interface to plain abstract methods, and a caller that cares about only one gesture leaves the other body empty. Registration is a plain setter. The constructor keeps its two-argument signature, so both existing call sites compile unchanged and behave as now until they opt in.

The listeners belong in `onCreateViewHolder`, not in `onBindViewHolder` or the holder constructor. Installing them in bind would create two new listener objects on every rebind, and bind runs far more often than create. The holder is a static nested class with no reference to the adapter, so it cannot reach `summaryByDay`, the selection or the registered callback. Creating the listeners in the adapter lets them close over the final holder. At click time they read `holder.getAdapterPosition()`, which gives the position the row holds now, not the one it had when first bound. That matters because holders are recycled, which the existing visibility comments already account for.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout pass is pending. In that case the click is ignored, because looking that index up in the list would throw. The long-press listener returns false when it ignores the press or when no callback is registered. That leaves the event to the platform's normal handling instead of swallowing it silently. When a callback exists, the long press returns true, as the gesture has then been consumed.

For the selection I store the day's date text, the value `getData_sum()` returns, rather than a position. The adapter keeps the caller's own list, and the header comment says changes to it appear once the RecyclerView is told to rebind. The host can reload or reorder that list at any time, and a stored index would then point at a different day. The date is what the row shows as its identity. A summary-by-day list very probably holds one record per date, so it is a stable key. `getData_sum()` is passed straight to `setText`, and the other getters in this record return strings compared with `equals`. So it almost certainly returns a `String` too, but that is worth confirming when compiling.

To mark the row, bind sets `holder.itemView.setSelected(...)` on every pass, to true or false. The same reasoning applies as for the category rows: a reused holder that was selected for one day must not carry that state onto another. The comparison is written as `selectedDate != null && selectedDate.equals(summary.getData_sum())`. That way a missing selection never calls `equals` on null, and a record with a null date is simply not selected. Whether the row visibly changes depends on the root of the row layout having a background that reacts to the selected state. The layout probably does not have one yet, so that is a small follow-up in the resources. The adapter's part is to set the state correctly.

Changing the selection goes through one method that takes a date, or null to clear it, plus a `clearSelection` convenience method. The tap handler uses the same method, so a tap and a programmatic selection behave identically. Inside, I look up the position of the old date and of the new one with a linear scan over `summaryByDay`. Then I call `notifyItemChanged` for each position that was found, once only if they are the same. Rebinding just those rows is enough, because bind now recomputes the selected flag. A full `notifyDataSetChanged` would redraw every day for a change that touches at most two rows. The scan is linear, but the list holds one entry per day, and it runs only on a selection change, not on every bind.

An example shows the difference. Take a list with dates "2021-03-01" at position 0 and "2021-03-02" at position 1. Today a tap on the second row produces no callback, no state change and no rebind. With the new code the same tap does three things. It sets the selected date to "2021-03-02" and finds no old position, because nothing was selected. It calls `notifyItemChanged(1)` so that row rebinds with `setSelected(true)`. It then calls the listener with that record and position 1. A following tap on the first row finds old position 1 and new position 0. It notifies both, so row 1 rebinds unselected and row 0 selected, and the listener receives the first record with position 0.

Now suppose the host reloads the list so that "2021-03-02" moves to position 0. The stored date still matches, and on the next bind the row at position 0 is drawn selected without any extra call. If that date disappears from the list, no row matches it, so nothing is drawn selected. The getter still returns the stale date until the caller clears or replaces it. I state this in the header comment so callers know to clear the selection when they drop days. Tapping an already selected day keeps it selected and calls the listener again. I prefer that to a toggle, because a tap that opens details should not also clear the highlight.

Some comments must change with the code. The class header will describe the tap, long-press and selection behaviour. The holder's comment says binding only sets text and visibility, which will no longer be true once bind also sets the selected state, so I update it. The comment on the bind position and the unit suffix stay accurate. `mArrayList` and `mDatabase` are unused here, but I leave them as they are because nothing in this task concerns them.

Tests should cover several points. A tap on a bound row calls the listener with the record from `summaryByDay` at that position, and the selected date is then that record's date. A long press without a listener returns false, and one with a listener returns true and reports the record. After a second tap on another row, exactly one bound row has `isSelected()` true. When a holder bound to the selected day is rebound to another day, it becomes unselected. A selection set by date is still drawn on the right row after the backing list is reordered and rebound. `clearSelection` leaves every row unselected and makes the getter return null.

Nothing that existing callers rely on changes. The constructor, `getItemCount`, the category formatting and the hiding of the bank and inna rows are untouched. Until a listener is registered, a tap only marks the row as selected, and a long press falls through to default handling as before.

@@ -5,6 +5,12 @@
  * its amount is not "0", formatted as amount, unit and a count in parentheses. The bank and inna
  * rows are hidden on every bind. The adapter holds the caller's list itself, not a copy, so
  * changes to it appear once RecyclerView is told to rebind.
+ *
+ * A tap on a row selects that day and reports it to the registered OnDayClickListener; a long
+ * press is reported as well and is left to default handling when no listener is set. The
+ * selection is kept as the day's date text, not as a position, so it follows the day when the
+ * list is reloaded or reordered. A selected date that is no longer in the list marks no row but
+ * is still returned by getSelectedDate until it is cleared or replaced.
  */
 package com.dorrotix.pumpmommypump;
 
@@ -32,6 +38,10 @@
     private String jednostka;
     private SqliteDatabase mDatabase;
     private Context context;
+    /** Receives taps and long presses on day rows; null when the host has not registered one. */
+    private OnDayClickListener dayClickListener;
+    /** Date text (getData_sum) of the selected day, or null when no day is selected. */
+    private String selectedDate;
 
     public AdapterDatabaseSummaryDay(Context mContext, ArrayList<DatabaseSummaryDay> arrayList){
         this.context = mContext;
@@ -40,10 +50,66 @@
         mDatabase = new SqliteDatabase(mContext);
     }
 
+    public void setOnDayClickListener(OnDayClickListener listener){
+        this.dayClickListener = listener;
+    }
+
+    public String getSelectedDate(){
+        return selectedDate;
+    }
+
+    /**
+     * Selects the day with the given date text, or clears the selection when date is null. Only
+     * the rows that lose or gain the selection are rebound.
+     */
+    public void setSelectedDate(String date){
+        int oldPosition = findPositionOfDate(selectedDate);
+        selectedDate = date;
+        int newPosition = findPositionOfDate(date);
+        if (oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedDate(null);
+    }
+
     @Override
     public DatabaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_layout_sum_total, parent, false);
-        return new DatabaseViewHolder(view);
+        final DatabaseViewHolder holder = new DatabaseViewHolder(view);
+        // Listeners are set once per holder and read the holder's current position at click
+        // time, so a recycled row always reports the record it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                DatabaseSummaryDay summary = summaryByDay.get(position);
+                setSelectedDate(summary.getData_sum());
+                if (dayClickListener != null){
+                    dayClickListener.onDayClick(summary, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || dayClickListener == null){
+                    return false;
+                }
+                dayClickListener.onDayLongClick(summaryByDay.get(position), position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,6 +118,9 @@
         // same list.
         DatabaseSummaryDay summary = summaryByDay.get(position);
         holder.view_data.setText(summary.getData_sum());
+        // Set on every bind, true or false, so a reused holder never keeps the selected state of
+        // the day it showed before.
+        holder.itemView.setSelected(selectedDate != null && selectedDate.equals(summary.getData_sum()));
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Read on each bind rather than once in the constructor, so rows bound after a settings
@@ -116,9 +185,30 @@
         return summaryByDay.size();
     }
 
-    /**
-     * Finds each row's views once when the holder is created, so binding only sets text and
-     * visibility.
+    private int findPositionOfDate(String date){
+        if (date == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < summaryByDay.size(); i++){
+            if (date.equals(summaryByDay.get(i).getData_sum())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Implemented by the screen showing the list to react to a day being picked. The record is
+     * the one the row shows at the moment of the gesture, with its current position.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(DatabaseSummaryDay summary, int position);
+        void onDayLongClick(DatabaseSummaryDay summary, int position);
+    }
+
+    /**
+     * Finds each row's views once when the holder is created, so binding only sets text,
+     * visibility and the row's selected state.
      */
     public static class DatabaseViewHolder extends RecyclerView.ViewHolder {
         public TextView view_karmienie_stale,
